The reward video always gives the SDK a fixed 3000 ms to fetch an ad. On slow networks that is too short, and some games want a different limit. The fetch timeout should be adjustable per ad instance, keeping today's value as the default.

Every load goes through `loadAd`. It builds `RewardVideoAdParams` with `setFetchTimeout(3000L)` written inline, and the comment above it repeats the 3000 ms. This method serves the first preload from `init`, the reload from `show` when the status is Default, and every reload from `reset` after a close or a play error. So all of these share one fixed limit that no caller can change.

The smallest useful option is a field on the instance, set through a public setter, that `loadAd` reads in place of the literal. The default stays 3000 ms as a named constant, so nothing changes for code that never calls the setter. I considered reading the value from `GlobalGameConfig`, since the retry interval already comes from there. That would mean depending on a getter I would first have to confirm exists, and it would tie a per-ad setting to global config. A setter keeps the change inside this class. The instance is created with a plain `new OppoRewardVideoAd()`, so whoever holds it can call the setter.

On edge cases: a zero or negative timeout makes no sense to hand to the SDK, so the setter falls back to the default for those values rather than passing them on. The new value takes effect on the next `loadAd`. Because `init` calls `loadAd` at once, the setter has to be called before `init` to affect the first preload. A call made later applies from the next reload after a close, error or Default-state show. I say this in the setter's doc. I also update the comment in `loadAd` so it no longer states a fixed 3000 ms.

A test should pin down three things. The default load passes 3000 to `setFetchTimeout`. After `setFetchTimeout(5000)`, the next load passes 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the load passes 3000 again. For example, with no setter call both the present code and the new code fetch with 3000 ms. With `setFetchTimeout(8000)` before `init`, the present code has no such option and still uses 3000, while the new code fetches with 8000.

@@ -31,6 +31,18 @@
      * arrives.
      */
     private boolean waitAdToShow = false;
+    /** Default time, in milliseconds, the SDK is given to fetch an ad. */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 3000L;
+    private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to fetch an ad. It applies from the next
+     * load on, so call it before init to affect the first preload. A value of zero or less
+     * restores the default.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -53,8 +65,8 @@
         // Cleared on every load so that a reward from the previous ad is not reported with the
         // next one.
         gotReward = false;
-        // The SDK is given 3000 ms to fetch the ad.
-        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000L).build();
+        // The SDK is given fetchTimeoutMs (3000 ms unless set otherwise) to fetch the ad.
+        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(fetchTimeoutMs).build();
         mRewardVideoAd.loadAd(params);
     }
 
